When local data is wiped, the helper drops and recreates all seven tables, but any SQL error is only printed. A caller such as the data-clean service cannot tell whether the wipe worked or left the database with missing tables, which later shows up as confusing failures in unrelated DAOs. The reset should report whether every table was dropped and recreated, and report failure when the database could not be opened. Existing callers that ignore the outcome must keep working unchanged, and table creation on first open should behave as it does today.

Today `reset()` is declared `void`. It gets the connection source and the writable database. If both are non-null, it drops the seven tables with the ignore-errors flag and then calls `this.onCreate(database, connectionSource)`. Any `SQLException` from the drops is caught and printed. `onCreate` has its own try/catch that prints and swallows, so a failure while creating tables never reaches `reset` at all. The result is that `reset` behaves the same whether the schema is intact or half built. The file's header comment says this outright: callers get no signal when a table is not created.

This matters more for reset than for the other two paths. `onCreate` and `onUpgrade` are framework callbacks with `void` signatures, and the platform ignores anything they could report. `reset`, by contrast, is called directly by our own code; the data-clean service calls `helper.reset()`. That caller is the natural place to decide whether to retry or warn, but only if it learns what happened.

I plan to have `reset` return a boolean: true only when every drop and every create succeeded, false otherwise. Switching from `void` to `boolean` keeps `helper.reset();` compiling as an expression statement whose value is discarded, so the existing caller keeps its current behaviour. Throwing a checked exception instead would break that caller and go against the file's print-and-continue style, so I am not taking that route.

The awkward part is that the create step lives inside `onCreate`, which has to stay `void` because it overrides the framework method. I will move its body into a private `createTables(db, connectionSource)` that returns true after the last `createTable` and false from the catch. `onCreate` then just delegates and ignores the result, so first-open behaviour is unchanged. `createTables` keeps the "ORMLiteDBHelper onCreate" log line and the assignment of `this.database` and `this.connectionSource`, so log output and field state match today's for both the first open and a reset. `reset` will call `createTables` directly rather than going through `onCreate`, so it can read the outcome. `onUpgrade` keeps calling `this.onCreate(db, connectionSource)` and needs no change, since it has nowhere to send a result.

In `reset` the structure stays the same. The drops remain inside the try, and the line that used to call `onCreate` becomes `return createTables(database, connectionSource);`. After the if block, a final `return false` covers two cases: a drop that threw, and a null database or connection source. Drops still pass the ignore-errors flag, so a table that is already missing does not turn a reset into a false result. Only real SQL failures count. Creation keeps its short-circuit: the first failing `createTable` skips the rest and yields false, which is exactly the half-built case the caller needs to hear about.

Two examples. On a healthy database, a reset today drops all seven tables, recreates them and returns nothing. With the change it does the same work and returns true. Now suppose `createTable` for `GroupInfoPO` throws. Today the stack trace is printed, `GroupInfoPO`, `GroupRelationPO`, `JoinGroupRequestPO`, `StudentCoursePO` and `UserRelatedGroupPO` are left without tables, and the caller carries on unaware. With the change the same trace is printed, the same tables are missing, and `reset` returns false. If the writable database comes back null, nothing is dropped in either version, but the new code also returns false.

Some comments need updating. The file header's claim that callers get no signal becomes false for reset. It should say that reset reports success through its return value, while onCreate and onUpgrade still do not. The javadoc on `reset` gains a description of the return value. The existing comment about the first failure skipping later tables stays accurate and should move with the body into `createTables`.

A test should reset a helper on a fresh database and expect true with all seven tables present. It should also force a create failure, for example by pre-creating a conflicting table between the drop and the create via a subclass or mocked connection source, and expect false. Finally, it should check that first open through `onCreate` still creates all tables.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite database, opened through ORMLite, and defines its seven tables.
  * getInstance hands every DAO the same helper, onCreate builds the tables when the database file
  * is first made, and onUpgrade and reset both drop all seven and then call onCreate, so all three
- * must list the same entity classes. Errors inside these steps are printed, not thrown, so callers
- * get no signal when a table is not created.
+ * must list the same entity classes. Errors inside these steps are printed, not thrown; reset
+ * reports through its return value whether every table was dropped and recreated, while onCreate
+ * and onUpgrade give callers no such signal.
  */
 package com.velratix.schoolu.dao;
 
@@ -59,8 +60,11 @@
     /**
      * Wipes local data by dropping all seven tables and recreating them empty. SQL errors are only
      * printed, so a failure may leave some tables missing.
+     *
+     * @return true if every table was dropped and recreated; false if the database could not be
+     * opened or any drop or create failed, in which case some tables may be missing
      */
-    public void reset() {
+    public boolean reset() {
         DebugUtils.log(TAG, "ORMLiteDBHelper reset");
         connectionSource = getConnectionSource();
         // Opening the writable database first ensures the file exists, running onCreate if it is
@@ -77,15 +81,25 @@
                 TableUtils.dropTable(connectionSource, JoinGroupRequestPO.class, true);
                 TableUtils.dropTable(connectionSource, StudentCoursePO.class, true);
                 TableUtils.dropTable(connectionSource, UserRelatedGroupPO.class, true);
-                this.onCreate(database, connectionSource);
+                return createTables(database, connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createTables(db, connectionSource);
+    }
+
+    /**
+     * Creates all seven tables, printing any SQL error.
+     *
+     * @return true only if every table was created; false if any createTable call failed
+     */
+    private boolean createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
         DebugUtils.log(TAG, "ORMLiteDBHelper onCreate");
         this.database = db;
         this.connectionSource = connectionSource;
@@ -99,9 +113,11 @@
             TableUtils.createTable(connectionSource, JoinGroupRequestPO.class);
             TableUtils.createTable(connectionSource, StudentCoursePO.class);
             TableUtils.createTable(connectionSource, UserRelatedGroupPO.class);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
